The requester accepts rationale text next to the permissions it asks for, but never uses it, so an explanation passed by a caller is dropped without a word. When a user has already declined a permission once, the system dialog simply reappears with no reason given, and the user is likely to decline again. Before asking again in that case, the caller's rationale should be shown to the user, who can then go on to the request or refuse. A first-time request, and a call without rationale text, should behave exactly as today.

Today `requestPermissions(Object, int, String[], String...)` stores the request code and checks each permission against the `activity` field. It gathers the ones not granted into `asked` and hands them straight to either the support `Fragment` or `ActivityCompat.requestPermissions`. The `rationale` parameter is part of the signature and is never read. The Activity overload passes `null` for it. The profile image picker passes a one-element array holding its explanation for permission code 105, and that explanation never reaches the user.

The platform already tells me when an explanation is due. `shouldShowRequestPermissionRationale` returns true once the user has declined a permission without ticking "don't ask again". That is the moment when repeating the bare system dialog is least helpful. So the feature is this: if the caller supplied rationale text and at least one missing permission is in that state, show the text first. Only after the user agrees does the system request follow.

I ask the same object that will receive the result. For a `Fragment` target I call its own `shouldShowRequestPermissionRationale`. Otherwise I use `ActivityCompat.shouldShowRequestPermissionRationale` on the target cast to `Activity`, the same cast the request branch already makes. One permission needing an explanation is enough to show the dialog, because the request that follows covers all of `asked` anyway.

For the dialog itself I use the platform `android.app.AlertDialog` built on the `activity` field. Grant checks already depend on that field, so the ordering rule in the header comment (setActivity or the Activity overload first) stays the one rule callers must follow. Reaching for the support library's dialog would add a dependency this class does not have now. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no resources of this module are needed. The dialog is not cancelable. Either button must be pressed, and the outcome always reaches the callback instead of being lost to a back press.

The rationale is an array, and nothing ties its entries one-to-one to the permissions. Matching entries to permissions by index would break as soon as some permissions are already granted, because `asked` is shorter than `permissions`. So I join the non-empty entries in order, one per line, into a single message. If all entries turn out to be null or empty, there is nothing to show, and I go straight to the request as today.

Confirming the dialog sends the request through the same code path as before. I move that path into a small private method so both the direct route and the dialog route call it. Declining does not open the system dialog at all. It reports `callback.onPermissionDenied(asked)` directly, with the same null check on `callback` that the already-granted branch uses. The denied list therefore holds exactly the missing permissions, matching what `onRequestPermissionsResult` would have reported had the user refused each of them in the system dialog. `this.requestCode` is still set at the top, so a later result with that code is still accepted.

Take the profile picker asking for the camera with rationale ["needs camera"], after the user declined once. Today the system dialog opens immediately with code 105. With the new code, `shouldShowRequestPermissionRationale` is true, so a dialog reading "needs camera" appears. OK opens the system dialog with code 105, and Cancel calls `onPermissionDenied` with the camera permission.

Now take the Activity overload with two missing permissions. There `rationale` is null, so the new check short-circuits and the request goes out exactly as it does now.

Several cases stay unchanged. A first request has no prior denial, so `shouldShowRequestPermissionRationale` is false and no dialog appears. After "don't ask again" it is also false, so behaviour there stays as today: the system answers with a denial through `onRequestPermissionsResult`. The all-granted branch returns before any of this. Callers that forward results and only set a callback keep the same contract, since `onRequestPermissionsResult` is untouched.

Inner classes capture `target`, `requestCode` and `asked`, so the helper takes them as final parameters. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the language level. This needs imports for `AlertDialog` and `DialogInterface`. The header comment, the class Javadoc and the method Javadoc all describe the flow as "ask or report", and they need a sentence about the explanation step and what the `rationale` argument means.

A test should pin down four things. With no rationale, or only empty entries, the request goes out directly. With rationale and a previously declined permission, no request goes out until OK is pressed. Cancel produces `onPermissionDenied` with exactly the missing permissions and no system request. For a `Fragment` target, the fragment is the object asked both for the rationale state and for the request.

@@ -1,14 +1,19 @@
 /*
  * Requests only the runtime permissions not yet granted and reports back through one callback. If
- * all are already granted, onPermissionGranted fires at once without a request. Otherwise the
- * system dialog is opened from the given Activity or support Fragment. The screen must forward its
- * onRequestPermissionsResult here, where the stored request code filters out other requests. Grant
- * checks use the activity field, so setActivity or the Activity overload must run before the
+ * all are already granted, onPermissionGranted fires at once without a request. If rationale text
+ * is given and the platform says an explanation is due for a missing permission, that text is
+ * shown in a dialog first; confirming it continues with the request, declining it reports the
+ * missing permissions as denied. Otherwise the system dialog is opened from the given Activity or
+ * support Fragment. The screen must forward its onRequestPermissionsResult here, where the stored
+ * request code filters out other requests. Grant checks and the rationale dialog use the activity
+ * field, so setActivity or the Activity overload must run before the
  * Object overload.
  */
 package oms.mmc.permissionshelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -18,8 +23,9 @@
 import java.util.List;
 
 /**
- * Asks for the runtime permissions not yet granted and tells the callback whether all were
- * granted; the screen forwards its onRequestPermissionsResult here.
+ * Asks for the runtime permissions not yet granted, explaining why first when the user declined
+ * before and rationale text is given, and tells the callback whether all were granted; the screen
+ * forwards its onRequestPermissionsResult here.
  */
 public class PermissionRequester {
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * target is the Activity or support Fragment that receives the result.
+     * target is the Activity or support Fragment that receives the result. rationale, which may be
+     * null, holds lines shown together in a dialog before the request when the user has declined
+     * one of the missing permissions before.
      */
     public void requestPermissions(Object target, int requestCode, String[] rationale, String... permissions) {
         this.requestCode = requestCode;
@@ -64,6 +72,64 @@
             return;
         }
         String[] asked = missing.toArray(new String[0]);
+        if (rationale != null && rationale.length > 0 && shouldShowRationale(target, asked)) {
+            showRationale(target, requestCode, rationale, asked);
+            return;
+        }
+        sendRequest(target, requestCode, asked);
+    }
+
+    private boolean shouldShowRationale(Object target, String[] asked) {
+        for (String permission : asked) {
+            boolean show;
+            if (target instanceof Fragment) {
+                show = ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+            } else {
+                show = ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+            }
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final Object target, final int requestCode, String[] rationale, final String[] asked) {
+        StringBuilder message = new StringBuilder();
+        for (String line : rationale) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        if (message.length() == 0) {
+            sendRequest(target, requestCode, asked);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(target, requestCode, asked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onPermissionDenied(asked);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(Object target, int requestCode, String[] asked) {
         if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(asked, requestCode);
         } else {
